The image disk cache limit comes from the stored cache size preference, but it is read only once, when the shared image loader is first created. If the user changes the cache size in settings, nothing happens until the process restarts, because every later call returns the loader that is already cached. The app needs a way to ask for the loader again after the setting changes, and get one that uses the new limit. The current loader should be kept when the stored size is unchanged. It should also be kept when the stored size is invalid, rather than losing a working loader.

Today getImageLoader reads the volatile imageLoader field once and builds a loader only when it is null. On the factory path it reads PreferenceKeys.maxImageCacheSize through DataStoreUtils, multiplies the megabyte count into bytes, rejects anything that is not positive with IllegalArgumentException("size must be > 0."), and gives the result to the DiskCacheBuilder. After that the loader is cached for good. Nothing outside the test clears imageLoader, so a new preference value is never read again in the running process. That is the gap: the setting exists, but it only takes effect on the next cold start.

I could read the preference on every getImageLoader call and compare it with the limit in use. That would put a DataStore read on the lock-free fast path, which the double-checked read exists to keep cheap. App and the image composables call getImageLoader often, so I do not want that. A separate entry point is better. The settings code calls it after it writes a new size, and the hot path stays exactly as it is.

So I record the byte limit the current loader was built with in a static field, builtMaxSizeBytes. Every write to it happens under the instance lock. The factory branch stores maxSize right after builder.build(). The default branch stores -1, because that loader never consulted the preference. The new refreshImageLoader(Context) takes the same lock. If nothing is cached yet, it simply delegates to getImageLoader. If the application context is not an ImageLoaderFactory, or the recorded limit is negative, it returns the current loader unchanged. Otherwise it reads the stored size again, returns the current loader when the size matches, and only on a mismatch sets imageLoader to null and calls getImageLoader. The monitor is reentrant, so that nested call just runs the normal build path while the lock is still held. Another thread can observe the null field in between, but it then blocks on the lock until the rebuild finishes.

To avoid two copies of the conversion and the check, the preference read, the megabyte-to-byte arithmetic and the positive-size check move into a private readMaxSizeBytes(Context). The arithmetic stays exactly as written, including the int multiplication before the final 1024L. The exception type and message also stay the same. In getImageLoader the helper is called at the same point where the inline code ran, so a bad size still fails before the disk cache is built. imageLoader stays null in that case, which is what the existing test asserts after its assertThrows. I rewrite the comment above that call so it points at the helper instead of a check "below".

The order inside refreshImageLoader matters for invalid values. The size is read and validated before imageLoader is cleared. A stored 0 therefore throws IllegalArgumentException while the old loader is still in place, and later getImageLoader calls keep working. One window remains. If the preference changes to an invalid size between the refresh read and the rebuild, or if builder.build() itself fails, imageLoader ends up null. The next getImageLoader call then simply builds again, and that matches how a failed first build behaves today.

Two examples. With the default of 512, the first build records 512 * 1024 * 1024 = 536,870,912. If the user then stores 1024, getImageLoader keeps returning the 536,870,912-byte loader, under both the present and the new code. refreshImageLoader reads 1,073,741,824, sees the mismatch, and returns a freshly built loader with that limit. If the user instead stores 0, refreshImageLoader throws IllegalArgumentException and imageLoader still holds the 536,870,912-byte loader.

The previous loader is not shut down here. Anything that already holds it keeps a working reference, and it becomes garbage once released. Both loaders point their DiskCache at the same "coil" directory, so I still have to check whether the cache implementation tolerates a second instance over that directory while the old one is alive. This file has no shutdown call on ImageLoader that I could use safely.

A test should start from a cleared imageLoader, build once, call refreshImageLoader with an unchanged preference, and assert it returns the same instance. It should then change the preference, refresh, and assert that a different instance comes back and that later getImageLoader calls return that new one. A third case stores 0, asserts that refresh throws IllegalArgumentException, and asserts that ImageLoaderProvider.imageLoader is still the earlier loader.

@@ -30,6 +30,9 @@
 public final class ImageLoaderProvider {
     public static final ImageLoaderProvider instance = new ImageLoaderProvider();
     public static volatile ImageLoader imageLoader;
+    // Disk cache limit in bytes that the current loader was built with, or -1 when it came from
+    // the default builder and no limit was read from the preferences. Written under instance.
+    private static long builtMaxSizeBytes = -1L;
 
     public static final ImageLoader getImageLoader(Context context) {
         // The volatile field is read once into a local to keep the fast path to one read. The
@@ -66,15 +69,10 @@
                         File file = FileUtils.resolve(cacheDir, "coil");
                         String separator = FilePath.SEPARATOR;
                         diskCacheBuilder.directory = FilePaths.of(file);
-                        // the cache size preference is in MB, 512 by default
-                        Integer cacheSizeMb = (Integer) DataStoreUtils.get(DataStoreUtils.dataStore(app), PreferenceKeys.maxImageCacheSize);
-                        // With the 512 default this is 512 * 1024 * 1024 = 536,870,912 bytes; a
-                        // stored value of 0 or less gives a size that fails the check below with
+                        // With the 512 MB default this is 512 * 1024 * 1024 = 536,870,912 bytes; a
+                        // stored value of 0 or less fails the check in readMaxSizeBytes with
                         // IllegalArgumentException.
-                        long maxSize = (cacheSizeMb != null ? cacheSizeMb.intValue() : 512) * 1024 * 1024L;
-                        if (maxSize <= 0L) {
-                            throw new IllegalArgumentException("size must be > 0.");
-                        }
+                        long maxSize = readMaxSizeBytes(app);
                         diskCacheBuilder.maxSizePercent = 0.0;
                         diskCacheBuilder.maxSizeBytes = maxSize;
                         DiskCache diskCache = diskCacheBuilder.build();
@@ -82,9 +80,11 @@
                         // in an InitializedLazy.
                         builder.diskCache = new InitializedLazy(diskCache);
                         imageLoader2 = builder.build();
+                        builtMaxSizeBytes = maxSize;
                     } else {
                         // This path passes the context as given, not its application context.
                         imageLoader2 = new ImageLoaderBuilder(context).build();
+                        builtMaxSizeBytes = -1L;
                     }
 
                     imageLoader = imageLoader2;
@@ -93,4 +93,40 @@
         }
         return imageLoader2;
     }
+
+    /*
+     * Rebuilds the loader when the stored disk cache size no longer matches the one the current
+     * loader was built with, and returns the loader to use from now on. A loader built without the
+     * factory configuration has no stored size to follow and is returned as it is. An invalid
+     * stored size throws IllegalArgumentException before anything is dropped, so the current
+     * loader stays in place.
+     */
+    public static ImageLoader refreshImageLoader(Context context) {
+        synchronized (instance) {
+            ImageLoader current = imageLoader;
+            if (current == null) {
+                return getImageLoader(context);
+            }
+            Context applicationContext = context.getApplicationContext();
+            if (!(applicationContext instanceof ImageLoaderFactory) || builtMaxSizeBytes < 0L) {
+                return current;
+            }
+            long maxSize = readMaxSizeBytes(applicationContext);
+            if (maxSize == builtMaxSizeBytes) {
+                return current;
+            }
+            imageLoader = null;
+            return getImageLoader(context);
+        }
+    }
+
+    // the cache size preference is in MB, 512 by default
+    private static long readMaxSizeBytes(Context app) {
+        Integer cacheSizeMb = (Integer) DataStoreUtils.get(DataStoreUtils.dataStore(app), PreferenceKeys.maxImageCacheSize);
+        long maxSize = (cacheSizeMb != null ? cacheSizeMb.intValue() : 512) * 1024 * 1024L;
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("size must be > 0.");
+        }
+        return maxSize;
+    }
 }
